The self-test only checks size limits from above. It verifies that requests over the widened maximum, the animal maximum and per-entity overrides are capped. It never checks that a request below a minimum is raised to it. Validation is given a negative player minimum, but no check looks at it, and no inverted class range is tried. Spawn ranges and custom starter sizes are checked only for not rolling zero or going over the top.

A regression in floor handling would go unnoticed. The self-test should cover the lower bound of each of these limits as firmly as it covers the upper one.

The self-test in this file checks size limits almost entirely from the top. In wideRange, a cow sized at 1/32 is kept, and a request of 100 is expected to read 32. In limitsApplyToPotions, the animal class has a minimum of 0 and a maximum of 2, and only the ceiling is tested. The overrides test only writes into maxOverrides. Nothing asks what happens when a request lands below a floor, so a floor that stopped clamping, or clamped to the wrong value, would pass every line here.

The same gap shows up in validation. That test sets cfg.sizeLimit.minPlayerSize to -3, which is clearly meant to be corrected. The check that follows, "class limits stay inside the general range", only looks at maxPlayerSize. The negative minimum is fed in and never checked. No inverted class range is tried, although an inverted item-rule range is tried further down. The general range is checked for order and finiteness, but the base-size range beside it is never broken at all.

Spawn ranges and starter sizes have the same bias. The loop over "0-2" confirms only that zero is never rolled and nothing exceeds 2. For starter sizes, the custom range is checked against 9, which is above it, but never against anything below its minimum of 0.125.

I want each of these limits checked at its lower end as well. I will keep the style of the file: one install per configuration, real mobs resized through resize so the growth burst stays suppressed, and near for every float comparison.

In wideRange, right after the "size 1/32 allowed" check, I resize the cow to 1/100 and expect 1/32. The tolerance in near is what makes this a real check. For an expected value of 0.03125, near allows an absolute difference under 0.001. A multiplier left at 0.01 differs by about 0.021 and fails. One raised to 0.03125 passes. The later request of 100 then resizes the same cow, so the existing clamp-to-32 check and the head lookup are unaffected.

The main addition is a new entity test, minimumLimits, run between limitsApplyToPotions and overrides. It copies the current config and sets minAnimalSize to 0.5. It also sets maxAnimalSize back to 0, because the copy still holds the maximum of 2 that limitsApplyToPotions installed. If that maximum stayed, a size-4 request would fail for the wrong reason.

Then a cow is resized to 1/8 and must read 0.5. Under the present rules, if the floor were ignored, near(0.125, 0.5) would see a difference of 0.375 and fail. The effective size reported by ralralia$getEffectiveDestSize must also read 0.5, matching how wideRange checks the synced size at the top. The bounding-box height must be half the spawn height, the same linear rule wideRange relies on at size 20. A request of 0.75 is kept, which shows the floor does not snap everything to 0.5. A request of 4 is kept, which shows a class minimum on its own does not become a ceiling. Unlike limitsApplyToPotions, a failed spawn here is recorded as a failure, as wideRange does. A test that silently does nothing would defeat the purpose.

The second half of minimumLimits sets a class minimum of 1/64, which is below the general minimum of 1/32. A request of 1/100 must then end at 1/32. The general minimum is probably still 1/32 at that point, since run's comment says later tests inherit from earlier ones and wideRange widened it.

I accept that validation may rewrite 1/64 to 1/32 before the cow sees it. Either way the expected result is 1/32, so the test does not depend on how validation handles it. What matters is that the general floor always wins over a lower class floor.

The new test also leaves a config behind that later tests inherit: animal minimum at 1/64 or its corrected value, and animal maximum at 0. I checked what follows against that. The pig override of 1.5 still lies above any such floor, so the overrides test is unaffected. The zombie in conversion and the slime in classification are monsters, so the animal limits do not touch them. The pig override comment in run stays true.

In validation I add three broken inputs next to the existing minPlayerSize of -3: a NaN minEntityBaseSize, and an inverted animal range with minimum 5 and maximum 2. Three new checks follow "class limits stay inside the general range".

The first requires both minPlayerSize and minAnimalSize to be non-negative. That finally checks the -3 already being fed in. The second requires the animal range to be ordered unless either end is 0. That matches the meaning of 0 as no limit shown by the existing maxPlayerSize check. The third requires the base range to be free of NaN, positive and ordered.

I keep these checks to properties every sane correction must meet, not particular repaired values. For example, swapping 5 and 2 and dropping the minimum to 0 both pass. Only leaving the pair inverted fails.

For spawn strings, I add a second 400-roll loop over "0.5-2" after the isValidSizeString check. Every roll must be at least 0.5 and at most 2. As in the existing loop, the condition is written as negated comparisons, so a NaN roll also counts as a failure. A lower bound that the roller treated as zero, or ignored, would show up as rolls between 0 and 0.5.

In starterSizes, with allowCustom on, I add a separate check that resolve refuses 0.1, which lies below the custom minimum of 0.125. I add it as its own check instead of folding it into the existing one. That way the existing "with custom sizes on, anything inside the custom range is taken" line keeps its wording, and a failure names the side that broke.

I considered 0.1 against the snapping that lets 1.0001 resolve to 1. That tolerance is evidently tiny, and 0.1 is a fifth of the way from 0.125, so refusal is the only reasonable answer.

None of this touches packets, the config file format or any setting the server relies on. Each new line goes through check, so failures reach the caller's list exactly as before, and run's save-and-restore still puts the server's config back in its finally block.

@@ -79,6 +79,7 @@
             // left by overrides.
             wideRange(level, failures, at);
             limitsApplyToPotions(level, failures, at);
+            minimumLimits(level, failures, at);
             overrides(level, failures, at);
             classification(level, failures, at);
             conversion(level, failures, at);
@@ -130,6 +131,12 @@
         resize(cow, 1 / 32f);
         check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 1 / 32f), "size 1/32 allowed");
 
+        resize(cow, 1 / 100f);
+        // A request of 1/100 lies below the widened minimum of 1/32; near is absolute at this scale,
+        // so a stored 0.01 misses 0.03125 by far more than the allowed 0.001.
+        check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 1 / 32f),
+                "size raised to the widened minimum");
+
         resize(cow, 100f);
         // A request of 100 lies above the widened maximum of 32, so the stored multiplier must
         // read exactly 32.
@@ -182,6 +189,59 @@
         check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 2f),
                 "base size and potion together stay at the limit");
 
+        cow.discard();
+    }
+
+    /** The class minimum raises a request below it, and the general minimum still holds beneath it. */
+    private static void minimumLimits(ServerLevel level, List<String> failures, BlockPos at) {
+        RalraliaConfig cfg = RalraliaConfig.INSTANCE.copy();
+        // The copy still carries the animal maximum of 2 from limitsApplyToPotions; it is cleared
+        // so that only the floor of 0.5 acts on the cow.
+        cfg.sizeLimit.minAnimalSize = 0.5;
+        cfg.sizeLimit.maxAnimalSize = 0;
+        install(cfg);
+
+        Mob cow = SelfTest.spawnMob(level, EntityTypes.COW, at);
+        if (cow == null) {
+            check(failures, false, "spawn cow for the class minimum");
+            return;
+        }
+        float baseHeight = cow.getBbHeight();
+
+        resize(cow, 1 / 8f);
+        check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 0.5f),
+                "a size below the class minimum is raised to it (got "
+                        + ((IResizeableEntity) cow).getSizeMultiplier() + ")");
+        check(failures, near(((IRalraliaEntityInternal) cow).ralralia$getEffectiveDestSize(), 0.5f),
+                "the synced size is the raised size");
+        // The same linear rule as in wideRange: at size 0.5 the height reads half the spawn height.
+        check(failures, near(cow.getBbHeight(), baseHeight * 0.5f), "cow height follows the raised size");
+
+        resize(cow, 0.75f);
+        check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 0.75f),
+                "a size above the class minimum is kept");
+
+        // With the maximum at 0 the floor alone must not act as a ceiling.
+        resize(cow, 4f);
+        check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 4f),
+                "a class minimum alone leaves larger sizes alone");
+        cow.discard();
+
+        // A class minimum below the general one gives way to it; the general minimum is still the
+        // 1/32 that wideRange installed, so a request of 1/100 must end at 1/32 whether validation
+        // keeps 1/64 or raises it.
+        cfg = RalraliaConfig.INSTANCE.copy();
+        cfg.sizeLimit.minAnimalSize = 1 / 64d;
+        install(cfg);
+        cow = SelfTest.spawnMob(level, EntityTypes.COW, at);
+        if (cow == null) {
+            check(failures, false, "spawn cow for a class minimum below the general one");
+            return;
+        }
+        resize(cow, 1 / 100f);
+        check(failures, near(((IResizeableEntity) cow).getSizeMultiplier(), 1 / 32f),
+                "the general minimum holds under a lower class minimum (got "
+                        + ((IResizeableEntity) cow).getSizeMultiplier() + ")");
         cow.discard();
     }
 
@@ -259,6 +319,10 @@
         cfg.general.trampleSizeRatio = Double.POSITIVE_INFINITY;
         cfg.sizeLimit.maxPlayerSize = Double.POSITIVE_INFINITY;
         cfg.sizeLimit.minPlayerSize = -3;
+        cfg.general.minEntityBaseSize = Double.NaN;
+        // An inverted class range: a minimum of 5 above a maximum of 2.
+        cfg.sizeLimit.minAnimalSize = 5;
+        cfg.sizeLimit.maxAnimalSize = 2;
         cfg.sizeLimit.maxOverrides.put(" Minecraft:Cow ", 400.0);
         cfg.spawnSize.baseAnimalSize = ",";
         cfg.spawnSize.basePlayerSize = "-";
@@ -274,6 +338,17 @@
         check(failures, g.trampleSizeRatio >= 0 && g.trampleSizeRatio <= 1, "ratios stay in range");
         check(failures, cfg.sizeLimit.maxPlayerSize == 0 || cfg.sizeLimit.maxPlayerSize <= g.maxEntitySize,
                 "class limits stay inside the general range");
+        // The player minimum of -3 set above has to come out non-negative, 0 meaning no limit.
+        check(failures, cfg.sizeLimit.minPlayerSize >= 0 && cfg.sizeLimit.minAnimalSize >= 0,
+                "class minimums are never negative");
+        // Any correction passes here, swapped or dropped to 0, as long as the pair is not left
+        // inverted.
+        check(failures, cfg.sizeLimit.minAnimalSize == 0 || cfg.sizeLimit.maxAnimalSize == 0
+                        || cfg.sizeLimit.minAnimalSize <= cfg.sizeLimit.maxAnimalSize,
+                "class minimum and maximum are put in order");
+        check(failures, !Double.isNaN(g.minEntityBaseSize) && g.minEntityBaseSize > 0
+                        && g.minEntityBaseSize <= g.maxEntityBaseSize,
+                "base size range finite, positive and ordered");
         // The key was written as " Minecraft:Cow " with spaces and capitals, so this passes only
         // if validation trims and lower-cases it and caps the value of 400 at the general maximum.
         check(failures, cfg.sizeLimit.maxOverrides.containsKey("minecraft:cow")
@@ -301,6 +376,15 @@
         check(failures, always, "a range starting at 0 never rolls 0");
         check(failures, RalraliaEnvoy.isValidSizeString("0-2", false),
                 "a range may start at 0");
+
+        // A lower bound above 0 is a floor: 400 rolls of "0.5-2" must all land in [0.5, 2], and
+        // the negated comparisons count NaN as a failure here too.
+        boolean floored = true;
+        for (int i = 0; i < 400; i++) {
+            float r = RalraliaEnvoy.getSizeFromRangeString("0.5-2", false);
+            if (!(r >= 0.5f) || !(r <= 2f)) floored = false;
+        }
+        check(failures, floored, "a range never rolls below its lower bound");
     }
 
     /** The item restriction section fixes itself: modern penalty names, odd rules, inverted bounds. */
@@ -402,6 +486,9 @@
         check(failures, ralralia.common.StarterSizes.resolve(cfg, 2.5f) == 2.5f
                         && Float.isNaN(ralralia.common.StarterSizes.resolve(cfg, 9f)),
                 "with custom sizes on, anything inside the custom range is taken");
+        // 0.1 lies below the custom minimum of 0.125 and must be refused just like 9 above it.
+        check(failures, Float.isNaN(ralralia.common.StarterSizes.resolve(cfg, 0.1f)),
+                "with custom sizes on, a size below the custom range is refused");
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The arguments are names, sizes, allowCustom, customMin, customMax, allowLater,
